The settings serializer only writes a field when it differs from its default, unless the encoder itself asks for defaults. A stored or exported settings object with default values therefore comes out empty or partial. Anything reading that output must already know the defaults ("3gp", 1, 1.0, 1.0) to rebuild the full settings.

I want a ready-made way to serialize settings so every field is always written, regardless of how the encoder is configured. The existing serializer instance must keep behaving exactly as it does now. Decoding must accept both forms.

Today the encoding method `a` wraps each of the four elements in a condition of the form `beginStructure.c(descriptor2) || <value differs from default>`. For `fileFormat` the default test is `!Intrinsics.areEqual(value.fileFormat, "3gp")`. For `audioSource` it is `!= 1`. Both delays use `Float.compare(..., 1.0F) != 0`. The only way to force a default-valued element into the output is the encoder's own answer from `beginStructure.c(descriptor2)`. That is a property of whoever configured the format, not of the call site. A caller who wants a complete, self-describing record of the settings has no way to ask for one through this serializer.

The decode side already copes with either shape. `d` sets a bit in `seen` for each index it reads and hands the mask to the `RecordingSettings` constructor, so missing elements fall back to defaults. A fully written object simply arrives with all four bits set. Nothing in `d`, `b` or `e` needs to change, and the stored format stays readable both ways. Only the choice of which elements `a` writes changes, and only when the caller opts in.

I am adding the option as a second, fixed instance of the serializer rather than changing `INSTANCE`. The companion hands out `RecordingSettingsSerializer.INSTANCE`, and whatever persists settings today relies on its current output. Changing `INSTANCE` would alter what gets written for every existing caller. A new `WITH_DEFAULTS` constant lets a caller pick the complete form explicitly while `INSTANCE` stays byte-for-byte the same.

To carry the option, the class gets a `private final boolean encodeDefaults` field. The existing no-argument constructor is made explicit and delegates with `false`, so anything constructing the class directly keeps the old behaviour. A private constructor takes the flag and is used only for `WITH_DEFAULTS`.

The four conditions in `a` all repeat `beginStructure.c(descriptor2)`. Rather than adding `encodeDefaults ||` to each of them, I fold both into one private helper, `encodesAll(beginStructure, descriptor2)`, which returns `encodeDefaults || beginStructure.c(descriptor2)`. Each condition then reads `encodesAll(...) || <differs from default>`. This keeps the four conditions parallel and puts the rule in one spot.

One subtlety is short-circuiting. For `WITH_DEFAULTS`, `encodeDefaults` is true, so `beginStructure.c(descriptor2)` is never called. I think that is fine: the call only decides whether defaults are written, and for that instance the answer is already fixed. For `INSTANCE`, `encodeDefaults` is false. The helper then evaluates exactly what the old condition evaluated, once per element, in the same order, so nothing observable changes for it.

Static initialisation order needs a look. `INSTANCE` is created first, then `WITH_DEFAULTS`, then the static block builds the descriptor with `INSTANCE` as its owner. Neither constructor touches `descriptor`, so building `WITH_DEFAULTS` before the descriptor exists is safe. Both instances return the same shared `descriptor` from `e` and the same element serializers from `b`. They describe identical shapes, so one descriptor is correct for both. The descriptor keeps naming `INSTANCE` as its owner, which I leave alone.

Take default settings ("3gp", 1, 1.0, 1.0) with an encoder whose `c` returns false. Under the present lines, and still under `INSTANCE`, all four conditions are false and no element is written. Under `WITH_DEFAULTS`, all four are true, and the output holds index 0 with "3gp", index 1 with 1, index 2 with 1.0 and index 3 with 1.0. Decoding that gives `seen = 15` and the same four values back.

A second case is ("mp4", 1, 1.0, 2.5). `INSTANCE` writes only `fileFormat` and `callDelayOut`, which decode with `seen = 9` to the same object. `WITH_DEFAULTS` writes all four, which decode with `seen = 15`, again to the same object.

The NaN handling described in the existing comment is unaffected. `Float.compare(NaN, 1.0F)` is non-zero, so a NaN delay is written by both instances. What changes is the claim that exactly 1.0 is skipped: that now holds only when `encodesAll` is false. I am correcting that comment, the comment in `a` about default settings writing nothing, and the class header comment, which currently says `a` writes a field only when it differs from its default or the encoder asks.

Tests should check three things. For every combination of default and non-default fields, `INSTANCE` produces exactly the same elements as before, against an encoder whose `c` returns false and one whose `c` returns true. `WITH_DEFAULTS` writes indices 0 through 3, in that order, for default settings, even when `c` returns false. Decoding the output of either instance yields an equal `RecordingSettings`. A round trip with a NaN delay through `WITH_DEFAULTS` is also worth pinning down, to show the element is still written and read back.

Nothing else in the program has to move. Callers that keep using the companion's `INSTANCE` get today's output. Code that wants complete output refers to `RecordingSettingsSerializer.WITH_DEFAULTS` by name.

@@ -3,7 +3,9 @@
  * audioSource, callDelayIn and callDelayOut, at indices 0 to 3. d accepts elements in whatever
  * order the decoder returns them and records each index it sees as a bit. It then passes that mask
  * to the seen1 constructor, so absent fields take their defaults. a writes a field only when it
- * differs from its default, or when beginStructure.c(descriptor2) returns true.
+ * differs from its default, or when beginStructure.c(descriptor2) returns true. WITH_DEFAULTS is a
+ * second instance whose a writes all four elements every time, whatever the encoder decides; its
+ * d, b and e behave exactly as those of INSTANCE do, so either output decodes with either one.
  */
 package app.callrecorder.settings;
 
@@ -13,7 +15,22 @@
 
 public final class RecordingSettingsSerializer implements wd.c_2 {
     public static final RecordingSettingsSerializer INSTANCE = new RecordingSettingsSerializer();
+    // Writes every element, defaults included, so the output names all four settings explicitly.
+    // Decoding matches INSTANCE: d simply sees all four bits set and fills nothing in.
+    public static final RecordingSettingsSerializer WITH_DEFAULTS = new RecordingSettingsSerializer(true);
     public static final wd.h_2 descriptor;
+
+    // When true, a skips the per-field default checks and writes every element. It does not take
+    // part in decoding, and both instances share the one descriptor built below.
+    private final boolean encodeDefaults;
+
+    public RecordingSettingsSerializer() {
+        this(false);
+    }
+
+    private RecordingSettingsSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         // The names are registered in index order, so the indices used by d and a, 0 for
@@ -92,30 +109,38 @@
         wd.h_2 descriptor2 = descriptor;
         vd.b_2 beginStructure = encoder.b(descriptor2);
         // Leaving out default-valued fields still round-trips, because d restores the same
-        // defaults for missing elements. When beginStructure.c(descriptor2) is false, default
-        // settings write no elements at all.
-        if (beginStructure.c(descriptor2) || !Intrinsics.areEqual(value.fileFormat, "3gp")) {
+        // defaults for missing elements. When encodesAll is false, that is for INSTANCE with
+        // beginStructure.c(descriptor2) false, default settings write no elements at all.
+        // WITH_DEFAULTS always writes all four.
+        if (encodesAll(beginStructure, descriptor2) || !Intrinsics.areEqual(value.fileFormat, "3gp")) {
             m9.e1_2 elementEncoder = (m9.e1_2) beginStructure;
             elementEncoder.q(descriptor2, 0);
             elementEncoder.f(value.fileFormat);
         }
-        if (beginStructure.c(descriptor2) || value.audioSource != 1) {
+        if (encodesAll(beginStructure, descriptor2) || value.audioSource != 1) {
             m9.e1_2 elementEncoder = (m9.e1_2) beginStructure;
             elementEncoder.q(descriptor2, 1);
             elementEncoder.d(value.audioSource);
         }
-        // The delay is checked with Float.compare against 1.0F. Exactly 1.0 is skipped, and any
-        // other value, NaN included, is written.
-        if (beginStructure.c(descriptor2) || Float.compare(value.callDelayIn, 1.0F) != 0) {
+        // The delay is checked with Float.compare against 1.0F. Exactly 1.0 is skipped unless
+        // encodesAll holds, and any other value, NaN included, is written.
+        if (encodesAll(beginStructure, descriptor2) || Float.compare(value.callDelayIn, 1.0F) != 0) {
             m9.e1_2 elementEncoder = (m9.e1_2) beginStructure;
             elementEncoder.q(descriptor2, 2);
             elementEncoder.e(value.callDelayIn);
         }
-        if (beginStructure.c(descriptor2) || Float.compare(value.callDelayOut, 1.0F) != 0) {
+        if (encodesAll(beginStructure, descriptor2) || Float.compare(value.callDelayOut, 1.0F) != 0) {
             m9.e1_2 elementEncoder = (m9.e1_2) beginStructure;
             elementEncoder.q(descriptor2, 3);
             elementEncoder.e(value.callDelayOut);
         }
         beginStructure.a(descriptor2);
     }
+
+    // True when a must write an element whatever its value: either this instance always writes
+    // defaults, or the encoder asks for them through beginStructure.c(descriptor2). For INSTANCE
+    // this is exactly the encoder's answer, so its output is unchanged.
+    private boolean encodesAll(vd.b_2 beginStructure, wd.h_2 descriptor2) {
+        return encodeDefaults || beginStructure.c(descriptor2);
+    }
 }
